When startup goes wrong in App, the failure says little about its cause. A saved setting of the wrong type ends in a bare cast error that names no key, reading viewModelStore too early gives only Kotlin's generic lateinit message, and a package with no matching ad certificate passes without a word. Each case should say what is wrong: the key with its expected and actual type, the too-early read, the package name. Wrong settings must still fail with ClassCastException, now for null too, and never fall back to defaults. The early read may become an IllegalStateException. Valid startups must behave as before.

Three things can go wrong in this class during startup, and in each of them the code knows more than it reports. The saved settings are read through MMKVUtil.get and cast on the spot, viewModelStore hands out a lateinit property directly, and the choice of ad certificate file ends in an else branch that returns an empty string silently. I want each of these to report what it knows, without changing what a healthy start does.

The settings come first, because there are five of them: KEY_MODE_IS_OPEN, KEY_APP_USE_TIME, KEY_APP_USE_TIME_RECORD_TIME, KEY_PASSWORD and IS_AGREE_PRIVACY. MMKVUtil.get gives back an untyped value, so every caller has to cast. When the cast fails, the exception carries the two class names but not the key. Two of the teenage-mode reads expect a Long, so even the expected type does not tell them apart; only the line number does, and that requires the sources of exactly that build.

Take KEY_APP_USE_TIME and suppose that MMKVUtil.get returns the Int 5 for it. Today the cast to Long throws a ClassCastException that mentions Integer and Long and nothing else of use. With the new read, the exception is still a ClassCastException, but its message is "Saved setting KEY_APP_USE_TIME should be Long but is Int". If the value is the Long 5, both forms return 5 and the restore carries on.

The obvious alternative is to fall back to the default when the type is wrong, since every read already supplies one. I decide against it. For KEY_MODE_IS_OPEN the default is false, so a bad value would quietly switch teenage mode off, and for KEY_PASSWORD it would quietly replace the password with an empty one. Failing loudly is what happens now, and a clear failure is better than a setting that changes without anyone being told. Keeping ClassCastException also means that any code that catches it probably goes on working.

Null needs a decision of its own. Casting null to a non-null Kotlin type throws a NullPointerException today. The new check treats null as one more wrong type, so it becomes a ClassCastException whose message ends in "but is null". That is a small change of exception type, but it puts every bad value under one message format. Whether MMKVUtil.get can return null when a default is given still has to be checked; the message is correct either way. The message contains only the key and type names and never the stored value, which matters because one of the keys holds a password.

I put the check in one private function instead of repeating it at five call sites. It has to be inline with a reified type parameter, because an ordinary generic cast to T is unchecked and would let the wrong value through to fail somewhere later. The type is inferred from the default, so false gives Boolean, 0L gives Long and the empty string gives String. That makes the default part of the contract: writing 0 instead of 0L would ask for an Int, and assigning the result to a Long property would then not compile.

For viewModelStore, the getter returns mViewModelStore, which is assigned in onCreate. A content provider, for example, is created before Application.onCreate runs, so an early read is possible on Android. Today that read reports that the lateinit property mViewModelStore has not been initialized, which names a field but not the mistake. Checking isInitialized first lets the message say that the read came before App.onCreate created the store. The check throws IllegalStateException instead of UninitializedPropertyAccessException. Both are runtime exceptions, and the KDoc has to state the new one. Creating the store eagerly would remove the failure altogether, but mViewModelStore is a public lateinit property that onCreate assigns, so I leave its lifecycle alone.

The certificate choice is different, because nothing there throws. If no flavour check matches, the when expression yields an empty string and nobody is told. A build with the package name com.example.newfilm, for instance, would pass that empty name on without a trace. I keep the value as it is, since ad setup may cope with it and ads are no reason to stop the app. The branch now also writes a warning that contains the package name. That is the useful detail: isLatestFilm compares App.instance.packageName with a fixed name, and the other flavour checks probably do the same.

I leave the order of the teenage-mode restore as it is. The manager is already marked with isInit when the reads happen, but a failed read leaves onCreate with an exception both before and after this work, so moving the reads would be a separate matter.

Tests should pin down the messages and the unchanged results. A read that gets an Int where a Long is expected should throw ClassCastException with the key and both types in its message, and a null should do the same. A correctly typed value should come back unchanged. Reading viewModelStore on an App whose onCreate has not run should throw IllegalStateException, and after onCreate it should return the same store on every read. An unknown package should still produce the empty certificate name, together with one warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -46,13 +47,19 @@
 
 class App : Application(), ViewModelStoreOwner, StartoverConfigInterface {
     /**
-     * Assigned in onCreate; reading viewModelStore before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate; reading viewModelStore before that throws an IllegalStateException
+     * that says so.
      */
     lateinit var mViewModelStore: ViewModelStore
 
     override val viewModelStore: ViewModelStore
-        get() = mViewModelStore
+        get() {
+            // Content providers, for example, are created before Application.onCreate runs.
+            check(::mViewModelStore.isInitialized) {
+                "viewModelStore was read before App.onCreate created it"
+            }
+            return mViewModelStore
+        }
 
     /**
      * instance is set at the start of onCreate, so it can only be read once Application.onCreate
@@ -61,6 +68,8 @@
     companion object {
         //单例模式
         lateinit var instance: Application
+
+        private const val TAG = "App"
     }
 
     override fun onCreate() {
@@ -86,7 +95,11 @@
                 isNationalFilm() -> "com.ralterix.Nationalfilm.cert.pem"
                 isHappyFilm() -> "com.hnjm.happyfilm.cert.pem"
                 isLatestFilm() -> "com.hnjm.Latestfilm.cert.pem"
-                else -> ""
+                else -> {
+                    // Startup goes on, but the log names the package that has no branch above.
+                    Log.w(TAG, "No ad certificate file is defined for package $packageName")
+                    ""
+                }
             }
         )
         // 青少年模式：仅初始化一次，恢复保存的状态后开始计时
@@ -97,12 +110,13 @@
             manager.application = this
             ProcessLifecycleOwner.get().lifecycle.addObserver(manager)
             manager.isInit = true
-            // MMKVUtil returns untyped values that are cast here; the defaults mean mode off, zero
-            // use time, no record time and no password.
-            val isModeOpen = MMKVUtil.get("KEY_MODE_IS_OPEN", false) as Boolean
-            val appUseTime = MMKVUtil.get("KEY_APP_USE_TIME", 0L) as Long
-            val recordTime = MMKVUtil.get("KEY_APP_USE_TIME_RECORD_TIME", 0L) as Long
-            val password = MMKVUtil.get("KEY_PASSWORD", "") as String
+            // The defaults mean mode off, zero use time, no record time and no password. They
+            // apply only when nothing is saved; a value of the wrong type throws instead, so the
+            // mode is never switched off silently.
+            val isModeOpen = readSetting("KEY_MODE_IS_OPEN", false)
+            val appUseTime = readSetting("KEY_APP_USE_TIME", 0L)
+            val recordTime = readSetting("KEY_APP_USE_TIME_RECORD_TIME", 0L)
+            val password = readSetting("KEY_PASSWORD", "")
             manager.isModeOpen = isModeOpen
             manager.password = password
             manager.useTimeRecordTime = recordTime
@@ -165,7 +179,23 @@
          )
     }
     override val isAgree: Boolean
-        get() = MMKVUtil.get("IS_AGREE_PRIVACY", false) as Boolean
+        get() = readSetting("IS_AGREE_PRIVACY", false)
+
+    /**
+     * MMKVUtil returns untyped values, so the type is checked here against that of defaultValue.
+     * A mismatch or null throws a ClassCastException that names the key and both types, but not
+     * the value, which may be a password.
+     */
+    private inline fun <reified T : Any> readSetting(key: String, defaultValue: T): T {
+        val value: Any? = MMKVUtil.get(key, defaultValue)
+        if (value is T) {
+            return value
+        }
+        val actualType = value?.let { it::class.simpleName } ?: "null"
+        throw ClassCastException(
+            "Saved setting $key should be ${T::class.simpleName} but is $actualType"
+        )
+    }
 
     override val channel: String
         get() {//获取渠道名
